The filter strip can only change its highlighted row when the user taps it. When the screen is rebuilt, or the app applies a filter by itself, the strip still highlights the first row, even though a different filter is active. We need a way to highlight a row from code, by position or by the filter path the listener reports, without firing the selection listener again.

Today selectedPosition starts at 0 and changes in only one place: the row click listener. That listener sets the field from getLayoutPosition, passes the filter's path to FilterSelector.onFilterSelected, and calls notifyDataSetChanged. onBindViewHolder compares each position with selectedPosition to choose the background and the visibility of the marker. A caller that already knows which filter is active, for example after restoring state, has only one option: write the public field directly. That skips the refresh, so rows that are already bound keep their old highlight, and nothing checks the value against the list. A negative or too-large value just leaves every row unhighlighted.

I will add two public methods. setSelectedPosition(int) ignores any position outside 0 to getItemCount() - 1. Otherwise it stores the position and calls notifyDataSetChanged, the same full refresh a tap uses, so the old highlighted row is rebound too. selectFilterByPath(String) exists because the listener receives only the path, so a host that saved the path on selection has no index to give back. It scans filters for a matching path and hands the match to setSelectedPosition. It returns whether a row matched, so the caller can tell a stale path from a real selection. Neither method calls the listener. The host is only bringing the strip in line with a filter it already applied, and firing onFilterSelected again would re-apply that filter.

I could instead have the click handler and the new methods share one helper. But the click handler's order, which is store, notify listener, refresh, works and is documented. Leaving it alone keeps tap behaviour exactly as it is. I also considered refreshing only the old and new rows with notifyItemChanged. The existing comment explains why the adapter prefers a full refresh, so I keep to that approach.

Edge cases: the path scan is limited to the smaller of getItemCount() and filters.size(), so it never returns a position that has no preview. A null path matches nothing and returns false. A valid position that is already selected just triggers a harmless refresh. The field comment on selectedPosition says row 0 is highlighted "before any tap", which stays true, but I will extend it to mention that these methods can also move the highlight. The FilterFragment construction call keeps working unchanged.

Example: with five previews and selectedPosition at 0, calling setSelectedPosition(3) sets the field to 3 and refreshes, so row 3 shows the mainColor background and the visible marker, and row 0 reverts to black. Calling setSelectedPosition(7) leaves the field at 3. Today, assigning 7 to the field would leave no row highlighted once rows rebind. A test should check the out-of-range case, a path that matches row 2 giving true and selectedPosition 2, an unknown path giving false with the position unchanged, and that the listener is never called.

@@ -32,7 +32,9 @@
     public List<Bitmap> previews;
     public List<FilterThumbnailLoader.FilterInfo> filters;
     /**
-     * Index of the highlighted row; row 0 is highlighted before any tap.
+     * Index of the highlighted row; row 0 is highlighted before any tap. Besides taps,
+     * setSelectedPosition and selectFilterByPath move the highlight without notifying the
+     * listener.
      */
     public int selectedPosition = 0;
 
@@ -88,6 +90,38 @@
         this.filters = filters;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore a
+     * selection made earlier. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+
+        if(position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        // Same full refresh as a tap, so the previous highlight is cleared as well.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose filter has the given path, the same path the listener receives.
+     * Returns false and leaves the highlight unchanged when no row matches.
+     */
+    public final boolean selectFilterByPath(String path) {
+
+        int count = Math.min(this.getItemCount(), this.filters.size());
+        for(int i = 0; i < count; i++) {
+            if(path != null && path.equals(this.filters.get(i).path)) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
